The barriers step lets the user tick any mix of options, so an answer that should stand alone, such as an option meaning there is no barrier, can be sent together with real barriers. The server then receives a contradictory comma-joined list. We need a way to mark certain tag names as standalone. Picking one of them should clear every other choice, and picking any other option should clear them. The list on screen and the submitted tags should always agree. With nothing marked, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `toggleOption` finds the stored option whose sentence-cased name matches the clicked item and sets its `isSelected` to the opposite of the clicked item's. It then keeps `selectedTags` in step. On deselection it removes the first tag equal to `option.tagName` ignoring case, and on selection it appends the stored entry's `tagName`. Every row is notified inside the loop, and afterwards the whole `options` list is handed back through `barrierAdapter.replaceItems`. Nothing ever deselects one option because another was chosen, so every combination is possible. `getSelectedBarriers` joins whatever is in `selectedTags` and sends it as the `barrier` parameter.

The gap is that the fragment cannot express "this answer excludes the others". If the list holds an option with tag "none" alongside "time" and "money", a user can tick all three. `selectedTags` becomes ["time", "money", "none"] and the request carries "time,money,none". I want a configurable set of tag names, empty by default. Choosing a member should leave it as the only selection, and choosing any non-member should drop selected members. With the set empty, the same three clicks still give "time,money,none", which is exactly today's result.

I keep the rule inside the fragment because the fragment already owns the mapping from clicks to `selectedTags`. The adapter only displays `options`. The registration observer builds the list and replays saved choices through `toggleOption`, so enforcing the rule there would miss ordinary clicks. Enforcing it at submit time, by filtering inside `getSelectedBarriers`, would be worse. The screen would show three ticks while the server gets one tag, and `getSelectedBarriers().isEmpty()` also drives the alert, so the two would drift apart.

The configuration lives in a public `exclusiveTags` list next to `options` and `selectedTags`, plus a small `setExclusiveTags(String...)` that replaces its contents. Whoever builds the screen, probably the observer that already assigns `options` and `userName`, can set it the same way it sets other fields. Tag names are compared ignoring case, matching how `toggleOption` already compares tags when it removes them.

Inside `toggleOption` I remember the stored entry that has just become selected. I then resolve conflicts once, after the loop and before `replaceItems`. Doing it mid-loop would mutate rows the loop may still visit, and the order of the "notify every row" pass would matter. After the loop the state is settled. `deselectConflicting` walks `options` and skips the chosen entry itself by identity and anything not selected. It clears every other selected option if the chosen tag is exclusive, or only the exclusive ones if it is not. Each cleared row gets its own `notifyItemChanged`, and the following `replaceItems` refreshes the whole list as before.

Removing a tag from `selectedTags` now happens in two places, so I pull the existing inner loop into `removeSelectedTag`. It keeps the current semantics of removing only the first entry equal ignoring case, then stopping. The deselect branch of `toggleOption` calls it with `option.tagName` exactly as before, so the comment above that branch stays true. The conflict pass calls it with the cleared option's `tagName`.

Examples with `exclusiveTags` set to ["none"]: starting from ["time", "money"], clicking the option tagged "none" gives `selectedTags` ["none"] and a `barrier` of "none", with the other two rows unticked. Clicking "time" afterwards gives ["time"], because "none" is exclusive and is cleared. Clicking "money" then simply appends, giving "time,money". Deselecting never triggers the conflict pass, since `chosen` is only set on the selection branch.

Edge cases matter here. A null `tagName` never matches, because `equalsIgnoreCase(null)` is false and the exclusive check loops over the configured names rather than calling a method on the tag. If two stored options share a sentence-cased name, the loop may select both, and `chosen` ends up as the last one. The earlier one then counts as another selected option and could be cleared if either is exclusive. That is consistent with the rule and harmless. The observer replays saved choices through `toggleOption`. If a saved answer ever contained both an exclusive tag and others, restoring it would now drop whichever conflicting choices were applied earlier. That is the desired cleanup, and it cannot happen while the set is empty.

The class header comment describes how item clicks keep `selectedTags` in step, so I extend it to mention that exclusive options cannot be combined. Nothing about the request changes. The same parameters are sent and `getSelectedBarriers` still strips brackets and spaces, so the stored format the backend expects is untouched.

A test should pin down several cases with `exclusiveTags` empty: the selection and joined string are identical to today's for any click sequence. With one exclusive tag, choosing it clears all others in both `options` and `selectedTags`, and choosing a normal option clears it. Deselecting an option never touches other rows. Case differences between the configured name and `tagName` must not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen that asks what stops the user. Item clicks toggle options and keep
- * selectedTags in step with them. The submit button posts those tags as one comma-joined string,
+ * selectedTags in step with them; options whose tag is listed in exclusiveTags cannot be combined
+ * with any other choice. The submit button posts those tags as one comma-joined string,
  * with step 8 fields, to the register endpoint. onCreateView inflates the binding once and reuses
  * it afterwards. onViewCreated clears the selection and subscribes a RegistrationObserver in mode
  * 6 to the shared registration data. options and barrierAdapter must be set before any item is
@@ -54,6 +55,12 @@
    * the order they were chosen.
    */
   public ArrayList options, selectedTags = new ArrayList<>();
+  /**
+   * Tag names that stand alone, compared ignoring case: choosing one clears every other choice,
+   * and choosing any other option clears them. Empty by default, so every option can be combined
+   * freely.
+   */
+  public final ArrayList<String> exclusiveTags = new ArrayList<>();
   public ButtonListBinding binding;
   public String userName = "";
 
@@ -62,6 +69,7 @@
    * is updated even when the clicked item is a separate object.
    */
   public void toggleOption(StandardOptionRegisterModel option) {
+    StandardOptionRegisterModel chosen = null;
     for (int i = 0; i < options.size(); i++) {
       if (AppHelper.toSentenceCase(((StandardOptionRegisterModel) options.get(i)).name)
           .equalsIgnoreCase(AppHelper.toSentenceCase(option.name))) {
@@ -72,14 +80,10 @@
         // Deselecting removes only the first tag equal to option.tagName ignoring case; selecting
         // appends the stored entry's tagName.
         if (!((StandardOptionRegisterModel) options.get(i)).isSelected) {
-          for (int j = 0; j < selectedTags.size(); j++) {
-            if (((String) selectedTags.get(j)).equalsIgnoreCase(option.tagName)) {
-              selectedTags.remove(j);
-              break;
-            }
-          }
+          removeSelectedTag(option.tagName);
         } else {
           selectedTags.add(((StandardOptionRegisterModel) options.get(i)).tagName);
+          chosen = (StandardOptionRegisterModel) options.get(i);
         }
       }
       // Every row is notified, not only the matched one, and the whole list is then handed back to
@@ -87,6 +91,10 @@
       barrierAdapter.notifyItemChanged(i);
     }
 
+    // Conflicts are resolved once the loop is done, so every row sees the settled state.
+    if (chosen != null) {
+      deselectConflicting(chosen);
+    }
     barrierAdapter.replaceItems(options);
   }
 
@@ -213,4 +221,48 @@
         .replace("]", "")
         .replace(" ", "");
   }
+
+  /** Replaces the standalone tag names; passing nothing lets every option be combined again. */
+  public void setExclusiveTags(String... tags) {
+    exclusiveTags.clear();
+    exclusiveTags.addAll(Arrays.asList(tags));
+  }
+
+  public boolean isExclusiveTag(String tagName) {
+    for (int i = 0; i < exclusiveTags.size(); i++) {
+      if (exclusiveTags.get(i).equalsIgnoreCase(tagName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes only the first selected tag equal to tagName ignoring case. */
+  private void removeSelectedTag(String tagName) {
+    for (int j = 0; j < selectedTags.size(); j++) {
+      if (((String) selectedTags.get(j)).equalsIgnoreCase(tagName)) {
+        selectedTags.remove(j);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Clears every other selected option when the chosen one is exclusive, otherwise clears only
+   * the selected exclusive options.
+   */
+  private void deselectConflicting(StandardOptionRegisterModel chosen) {
+    boolean chosenExclusive = isExclusiveTag(chosen.tagName);
+    for (int i = 0; i < options.size(); i++) {
+      StandardOptionRegisterModel other = (StandardOptionRegisterModel) options.get(i);
+      if (other == chosen || !other.isSelected) {
+        continue;
+      }
+      if (chosenExclusive || isExclusiveTag(other.tagName)) {
+        other.isSelected = false;
+        removeSelectedTag(other.tagName);
+        barrierAdapter.notifyItemChanged(i);
+      }
+    }
+  }
 }
